The surface composable passes its `elevation` straight to the background modifier once it has been converted to pixels. Nothing checks the value first. A negative elevation, a NaN from a bad animation or calculation, or an infinite value ends up as the shadow size. So does a pixel value that overflows during the density conversion. At best the shadow is drawn wrongly; at worst the drawing code gets a size it cannot use.

Any such elevation should give a flat surface with no shadow. The stored value and every valid elevation should behave exactly as they do today.

Inside `k`, when the composer decides to compose, the lambda reads the `DENSITY` composition local. It copies `this.elevation` into a local and converts it with `toPxVar2`. The result, `pxVar2`, goes straight into `ComposeSurfaces.backgroundModifier` together with the shape, the resolved color and the border. There is no check anywhere on that path. The constructor stores `elevation` unchanged, and `k` uses it unchanged. Whatever float the caller hands in becomes the shadow size of the drawn surface.

Three kinds of value are a problem. A negative elevation has no physical meaning for a surface, yet it becomes a negative pixel size. NaN passes through the conversion as NaN. NaN is easy to produce upstream: an animation interpolated from a NaN start, or a division by zero in layout maths. An infinite elevation, or a huge finite one that the density conversion pushes past the float range, arrives as infinity. None of these is a sensible input to a background or shadow modifier. I would rather not rely on the drawing code down the line to tolerate them. That code probably feeds the size into shadow or blur parameters, where NaN and infinity spread silently.

The fix is to treat any unusable elevation as zero, so the surface is drawn flat. This matches what a caller who passes zero gets today, so it is a well-defined, already-exercised path. It is also the least surprising result. A surface whose elevation cannot be made sense of looks like one without elevation, rather than throwing in the middle of composition.

I considered clamping in the constructor instead, by storing a sanitized value in the `elevation` field. The field is public and final, though, and other code may read it back. Changing what it holds would alter a value callers can observe, for inputs they might log or compare. Keeping the field as passed and correcting only at the point of use changes nothing observable except the drawing. I also considered throwing an exception for bad values. A composable body is the wrong place to fail hard: an elevation that is NaN for one frame of an animation would crash the whole composition. That is far worse than one flat frame.

The check runs twice in `k`. It runs first on the dp value before conversion, so that negative and NaN inputs never reach `toPxVar2` at all. It runs again on the pixel result. That second check catches what only shows up after conversion: a finite elevation that overflows to infinity, or a density local that itself produces NaN or a negative factor. I have not confirmed how `toPxVar2` computes its result; it probably multiplies by the density. Checking its output is cheap, and it keeps the guarantee independent of that detail. The `DENSITY` read stays unconditional and in the same position, so the composer sees the same sequence of calls as before.

A small private static helper does the check, so both sites use one rule. The test is written as "not greater than zero, or infinite, gives zero". Phrasing it as `!(elevation > 0.0f)` does two jobs in one comparison. NaN fails every comparison, so it is caught there. Negative zero also lands on positive zero, which means a -0.0f elevation does not reach the modifier as a signed zero. Positive finite values come back unchanged, bit for bit. So every elevation that works today gives exactly the same `pxVar2` as before.

Take a density of 2.0. Under the present lines, an elevation of -4.0f becomes a `pxVar2` of -8.0f, which goes straight into `backgroundModifier`. Under the new lines the dp value is first turned into 0.0f, converts to 0.0f, and the modifier sees 0.0f. An elevation of Float.NaN currently gives a `pxVar2` of NaN; with the change it gives 0.0f. An elevation of 6.0f gives 12.0f before and after. An elevation of Float.MAX_VALUE is finite and positive, so the first check leaves it alone. Multiplied by 2.0 it probably overflows to infinity, and the second check turns that into 0.0f instead of passing infinity on.

Nothing else in `k` needs to change. The color resolution with `colorAlpha`, the ripple, the clickable and the node setup are all independent of the elevation. `colorAlpha` is a separate value with its own meaning in `resolveColor`, and I am not touching it here. The class comment at the top currently says the elevation is simply "converted to pixels". It should now also say that unusable values are drawn as zero. The inline comment above the conversion needs the same correction, and the `elevation` field should say that it holds the raw value, with the correction made only in `k`.

A test should pin down several things. Zero, a positive value and a NaN elevation should all build the surface without failing. For negative, NaN, infinite and -0.0f inputs, the pixel value reaching the background modifier should be 0.0f. A positive value such as 6.0f at density 2.0 should still give 12.0f. A value large enough to overflow during conversion should end at 0.0f rather than infinity. The helper is private, so in practice this is probably easiest to observe through whatever test double stands in for the background modifier, or through a screenshot of a flat surface.

The only change a caller can notice is in rendering. Surfaces built with a negative, NaN, infinite or overflowing elevation now draw without a shadow, where before they handed those values to the background modifier. The constructor signature, the fields and their stored values, the return value of `k` and the skip path through `composer.V()` all stay as they are.

@@ -6,6 +6,10 @@
  * creates or updates the node and sets its measure policy, locals, composite key hash and
  * modifier, and finally invokes the shape content. When the composer reports nothing to compose,
  * it skips instead.
+ *
+ * An elevation that is negative, NaN or infinite is drawn as zero, and so is a pixel elevation
+ * that becomes unusable during the density conversion; the surface is then drawn flat instead of
+ * handing such a size to the background modifier.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 
     public final ActionFunction onClick;
 
+    // The elevation as passed in. It is kept unchanged here; k corrects negative, NaN and
+    // infinite values to zero at the point where the elevation is used.
     public final float elevation;
 
     public final ComposableFn shape;
@@ -57,10 +63,13 @@
             wr3 modifierWr = this.modifier.g(sq3.b);
             long jResolveColor = ComposeSurfaces.resolveColor(this.color, this.colorAlpha, composer);
             Object density = composer.k(CompositionLocals.DENSITY);
-            float elevation = this.elevation;
+            // A negative, NaN or infinite elevation has no meaningful shadow, so it is treated as
+            // zero before the conversion.
+            float elevation = sanitizeElevation(this.elevation);
             // The elevation is converted through the current DENSITY local before it reaches the
-            // background modifier.
-            float pxVar2 = ((Density2) density).toPxVar2(elevation);
+            // background modifier. The conversion can still overflow for a huge finite elevation
+            // or misbehave for an unusable density, so the pixel value is checked the same way.
+            float pxVar2 = sanitizeElevation(((Density2) density).toPxVar2(elevation));
             ComposeModifier modifierBackgroundModifier = ComposeSurfaces.backgroundModifier(modifierWr, this.textStyle, jResolveColor, this.border, pxVar2);
             Indication elevationValueCreate = Ripples.ripple(0.0f, 7, 0L, false);
             boolean singleLine = this.singleLine;
@@ -97,4 +106,14 @@
         }
         return bl6.a;
     }
+
+    // Returns the elevation unchanged when it is a positive, finite value, and 0.0f otherwise.
+    // The comparison is written as "not greater than zero" so that NaN, which fails every
+    // comparison, is caught by it as well, and so that -0.0f is returned as plain 0.0f.
+    private static float sanitizeElevation(float elevation) {
+        if (!(elevation > 0.0f) || Float.isInfinite(elevation)) {
+            return 0.0f;
+        }
+        return elevation;
+    }
 }
